The full-size list that kind 0 of ComposeLambdaWrapper4 shows does more work than it should when its surroundings recompose. The list builder is remembered between compositions, but the composable lambda around LazyColumn is created again each time the branch body runs. Compose therefore treats it as new and calls LazyColumn again even though content is the same. When content has not changed, the list should be skippable as a whole. When content does change, it must still be rebuilt. What the list shows, its full-size layout and the other kinds should stay as they are.

Kind 0 remembers only half of what it creates. It calls composer.changed(content), reads the remembered value and builds a new LazyListBuilder2 if content differs or the slot is still Composer.Empty. That part works. Right after it, however, composableLambdaInstance runs unconditionally and wraps the LazyColumn call in a fresh object, which is invoked immediately with flags 0.

This matters because of how a ComposableLambda decides whether it may skip. Flags of 0 tell it nothing about what changed, so it compares its own instance with the one the composer stored at that position last time. A new object never equals the previous one, so the lambda counts as changed and its body runs. LazyColumn is then called again with a newly evaluated Modifier.fillMaxSize() and the same builder as before. LazyColumn may skip some of its own work after that, but the call and the parameter comparison still happen, and the wrapper is allocated for nothing.

Take two passes with the same content and changed equal to 0. The condition (0 and 0x3) != 2 is true, so shouldExecute receives true and 0. On the first pass the slot is empty, and both the present code and the new code build everything. On the second pass, assuming shouldExecute lets the body run, the present code finds the builder in the slot but passes a second wrapper to the composer, so the column body executes. With the new code, rememberListBody finds contentChanged false and the slot filled, and returns the wrapper from the first pass. The composer sees the same instance and can skip the column.

If content is a different function on the second pass, composer.changed(content) is true. The present code creates a new builder and a new wrapper. The new code does the same through buildListBody, stores the new wrapper and invokes it, so the column picks up the new content in that same pass. Remembering the wrapper therefore cannot leave a stale list on screen, because the only thing the wrapper depends on, apart from constants, is content.

The fix is to remember the outer object instead of the inner one. The wrapper captures the builder, so whoever holds the wrapper also holds the builder, and the two always share a lifetime. I considered keeping the builder in its slot and adding a second remembered slot for the wrapper. That would mean two values with the same key and two chances for them to drift apart, with no benefit. One slot with the wrapper in it is enough, and the sequence of composer calls stays the same: changed, then rememberedValue, then updateRememberedValue only when something was built.

That sequence deserves care, because slots are positional. composer.changed(content) must run on each pass through the body, not only when the remembered value turns out to be empty. That is why I keep it in its own val ahead of the slot read instead of folding it into a short-circuiting condition. The early return in rememberListBody comes after both calls, so every path consumes the same slots.

Dropping the wrapper and calling LazyColumn directly would be shorter, but invoke is an ordinary override that receives its composer as a parameter, so it has no composable context to make such a call from. composableLambdaInstance provides that context, and its key, -1017482190, identifies the restart group. I keep the key and the tracked argument of true, and change only how long the instance lives. The library's composable helper for remembering a lambda is ruled out for the same reason as a direct call, so the slot calls stay explicit.

I move this work into two private functions, because the branch would otherwise mix the execute-or-skip decision with slot handling and construction. rememberListBody decides whether to reuse the wrapper, buildListBody creates it, and the branch itself shrinks to invoking the result. The builder also becomes a val with its cast in one place, so the lambda no longer captures a mutable variable. The ComposableLambda type needs an import, and the header comment should say that kind 0 keeps its lambda between recompositions.

A test should compose kind 0 with a fixed content and force the parent to recompose. It should then check that the content block for the list is not run again and that the items are still displayed. A second case should swap content for another function and check that the new items appear. It is also worth covering a pass where changed is 2: shouldExecute then receives false and 0, and if it declines, the branch goes to skipToGroupEnd without touching the slots, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable, saver and plain callbacks behind one two-argument function and picks the
  * behaviour by kind. Kinds 0 and 1 are composable bodies that receive the composer and change
- * flags. Kinds 2 and 3 pass a saver scope and value through library saver lambdas and return their
- * result. Any other kind calls content with a String and a Long. Every branch except kinds 2 and 3
- * returns Unit.
+ * flags. Kind 0 shows content as a full-size lazy column and keeps the composable lambda around
+ * that column between recompositions. Kinds 2 and 3 pass a saver scope and value through library
+ * saver lambdas and return their result. Any other kind calls content with a String and a Long.
+ * Every branch except kinds 2 and 3 returns Unit.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
@@ -20,6 +22,29 @@
     val kind: Int,
     val content: Function2<Any?, Any?, Any?>,
 ) : Function2<Any?, Any?, Any?> {
+    // Returns the composable lambda that kind 0 invokes. It is rebuilt only when content differs
+    // from the last composition or nothing has been remembered yet. On a plain recomposition the
+    // composer sees the same instance again and can skip the column.
+    private fun rememberListBody(composer: Composer): ComposableLambda {
+        // Slots are positional, so both of these calls have to run on every pass.
+        val contentChanged = composer.changed(content)
+        val remembered = composer.rememberedValue()
+        if (!contentChanged && remembered !== Composer.Empty) return remembered as ComposableLambda
+        val listBody = buildListBody()
+        composer.updateRememberedValue(listBody)
+        return listBody
+    }
+
+    private fun buildListBody(): ComposableLambda {
+        // The returned lambda captures the builder, so the builder needs no slot of its own.
+        @Suppress("UNCHECKED_CAST")
+        val builder = LazyListBuilder2(0, content) as LazyListScope.() -> Unit
+        return composableLambdaInstance(-1017482190, true, @Composable { LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = builder,
+        ) })
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -28,20 +53,7 @@
                 // The body runs unless the low two bits of changed equal 2. Bit 1 is passed on as
                 // the second flag, and a skipped body jumps to the end of its group.
                 if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
-                    val contentChanged = composer.changed(content)
-                    var builder = composer.rememberedValue()
-                    // The builder is rebuilt only when content differs from the last composition
-                    // or nothing has been remembered yet, so plain recompositions reuse the same
-                    // instance.
-                    if (contentChanged || builder === Composer.Empty) {
-                        builder = LazyListBuilder2(0, content)
-                        composer.updateRememberedValue(builder)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    composableLambdaInstance(-1017482190, true, @Composable { LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = builder as LazyListScope.() -> Unit,
-                    ) }).invoke(composer, 0)
+                    rememberListBody(composer).invoke(composer, 0)
                 } else composer.skipToGroupEnd()
                 Unit
             }
